The start-up tour stops at the main menu, so the account-statement screen, which is the first thing a user opens after logging in, never gets a screenshot. It should be opened and captured too. If the login was rejected, the tour should say why it stops instead of failing on a missing button. Opening an activity from an intent is spelled out inline for the launcher. The next screen needs the same thing, so it should be shared rather than copied. The existing captures and console messages should stay as they are.

Today `iniciar` builds the launcher activity by calling `Robolectric.buildActivity` on the class named in the launch intent's component. It saves "1-inicio", waits for the next started activity and opens the login screen. It types the code, saves "2-ingreso", presses `btnIngresar`, opens `MenuPrincipalActivity` and waits until either `btnEstadoCuenta` exists or a toast appears. Then it saves "3-menu" and prints the menu title. There it ends. The tour never reaches anything past the menu, even though the menu's own readiness check is keyed on the account-statement button.

The natural next step is to press that button and capture what it opens. I don't want to hard-code the target activity's class. The menu decides which screen it starts, and the launcher step already shows the right pattern: take the intent, resolve its component's class name with `Class.forName`, narrow it with `asSubclass(Activity.class)` and run `setup()`. I pull that into a small static helper, `construir(Intent)`, and use it for both the launcher and the new step. The launcher's two-line expression becomes one call, with the same behaviour. I keep using `abrirSiguiente` for the login and the menu, where the expected class is known and checked. The new screen is opened by whatever intent the menu fires. That avoids guessing at a class this file doesn't name and keeps the harness working if the menu is later wired to a different screen.

The ordering follows the existing pattern. After `pulsar(menu, R.id.btnEstadoCuenta)` I wait with `esperar` until `shadowOf(menu).peekNextStartedActivity()` is non-null. Only then do I take it with `getNextStartedActivity()`, which consumes the intent, and pass it to `construir`. `pulsar` and `esperar` are probably inherited from `PruebaBase` and behave as they do for the login button. The screenshot goes to "4-estado-cuenta" through the unchanged `guardar`, followed by a console line with the screen's title, alongside the existing menu line.

The important edge case is a rejected login. The wait before "3-menu" also ends when a toast shows up, and in that case `btnEstadoCuenta` is still null. Calling `pulsar` on a missing view would probably throw. So the new step first checks `menu.findViewById(R.id.btnEstadoCuenta)`. If it is null, it prints that the statement screen is skipped and returns. The three existing screenshots and the menu line with its toast text are already written by then, so a bad `-Dnspersona` still leaves the same output as today plus one explanatory line.

Take two examples. With the default code "1001" and a working backend, the present lines produce 1-inicio, 2-ingreso and 3-menu, print "Menú: …" and stop. The new lines produce the same three images and line, then press the button, build the started activity, write target/pantallas/4-estado-cuenta.png and print "Estado de cuenta: " plus its title. With a code the server rejects, both versions write the first three images and print the menu line with " / aviso: " and the toast. The new version then prints the skip message and returns instead of going further.

`construir` assumes the intent names its component explicitly. The launch intent from the package manager does, and an in-app button very probably starts an explicit intent too. An implicit one fails the same way the launcher line would today, on the null component, so I don't add special handling. The class Javadoc describes the tour step by step, so it has to mention that the statement screen is opened when login succeeds. Otherwise it would be false.

This class is excluded from the normal test run, so nothing asserts on it. To check it by hand, run it with a valid code and confirm that four images appear and that 4-estado-cuenta shows the statement layout, not the menu. Run it with an invalid code and confirm that exactly three images appear and the skip line is printed.

@@ -21,8 +21,9 @@
 /**
  * Arranque de la aplicación en Robolectric, que hace de anfitrión (no es una prueba; la corrida
  * normal de pruebas no la toma): abre la actividad lanzadora del manifiesto, espera la pantalla de
- * inicio, escribe el código -Dnspersona en el ingreso, pulsa Ingresar, espera el menú y guarda una
- * imagen de cada pantalla en target/pantallas/.
+ * inicio, escribe el código -Dnspersona en el ingreso, pulsa Ingresar, espera el menú, abre el
+ * estado de cuenta si el ingreso fue aceptado y guarda una imagen de cada pantalla en
+ * target/pantallas/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EjemploInicio extends PruebaBase {
@@ -31,8 +32,7 @@
     public void iniciar() throws Exception {
         Application aplicacion = RuntimeEnvironment.getApplication();
         Intent lanzador = aplicacion.getPackageManager().getLaunchIntentForPackage(aplicacion.getPackageName());
-        Activity inicio = Robolectric.buildActivity(Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class), lanzador)
-                .setup().get();
+        Activity inicio = construir(lanzador);
         guardar(inicio, "1-inicio");
 
         esperar(() -> shadowOf(inicio).peekNextStartedActivity() != null);
@@ -45,6 +45,22 @@
         esperar(() -> menu.findViewById(R.id.btnEstadoCuenta) != null || toast() != null);
         guardar(menu, "3-menu");
         System.out.println("Menú: " + menu.getTitle() + (toast() != null ? " / aviso: " + toast() : ""));
+
+        if (menu.findViewById(R.id.btnEstadoCuenta) == null) {
+            System.out.println("Sin estado de cuenta: el ingreso no llegó al menú completo");
+            return;
+        }
+        pulsar(menu, R.id.btnEstadoCuenta);
+        esperar(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        Activity cuenta = construir(shadowOf(menu).getNextStartedActivity());
+        guardar(cuenta, "4-estado-cuenta");
+        System.out.println("Estado de cuenta: " + cuenta.getTitle());
+    }
+
+    /** Crea la actividad que nombra el intent y la lleva hasta onResume. */
+    static Activity construir(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     static void guardar(Activity actividad, String nombre) throws Exception {
